In `InlineBlock`, `without` and the labelled branch of `update` each have their own code for finding the first matching child and swapping it. The two remaining `update` branches each have their own code for clearing out children and appending converted content. A change to either rule therefore has to be made twice, and the copies already differ in style. Please simplify this so that each rule is written once and the difference between the cases is easy to see. Removals and updates must give the same children in the same order as today, including when nothing matches.

`without` and the labelled branch of `update` do the same job in two styles. `without` takes `indexOfFirst` on `data`, copies the children into an `ArrayList<BlockElement?>`, fetches the child again with `elementAt`, and filters out nulls at the end. The labelled branch copies `data` into a mutable list, takes `firstOrNull`, and then searches a second time with `indexOf` to learn where that child was. Both only want to replace the first child that matches `targetId` and leave the others in place.

The other two branches of `update` share a second pattern. Each copies `data`, removes every `PlaceholderBlock`, appends whatever `toWrapped` gives, and calls `copyWith`. The only real difference in which children go is that the `else` branch also removes existing `InlineBlock` children. That difference matters to anyone who reads the method, yet today it is a single `removeAll` line in the middle of otherwise repeated code.

I want one private helper per pattern. `replaceFirstMatch` takes the target id and a function from a child to its replacement, where a null replacement means that the child is left out. `replaceChildren` takes the infos to append and a predicate that says which children they replace. With these, each call states only what is specific to its case: `it.without(targetId)`, `it.update(value, targetId)`, or the types that give way.

The cases where no child matches need care, because the two callers want different results. `without` falls back to `super.without(targetId)`, whereas the labelled update returns a copy with the same children. For that reason `replaceFirstMatch` returns null when nothing matches, and each caller supplies its own fallback after the elvis operator. If the helper returned an unchanged copy instead, `without` could not tell that it has to ask the base class. A null from the helper is also never confused with a null from a child, since a child's null only drops that child and the helper still returns a block.

I considered a single helper that covers all four cases by taking a function over the whole child list. It would remove the repeated `copyWith` calls, but the search for the first match and the removal of placeholders would stay spelled out in each caller, and those are the parts that are duplicated. Two narrow helpers describe the two operations better than one general helper would.

Take a block with children a and b, where b's own `without("b")` returns null. Today `without("b")` finds index 1, builds a list of a and null, and filters it down to a alone. With the helper, the index is again 1, and `mapIndexedNotNull` keeps a and skips the null, so the result is again a alone. If neither child matches `"z"`, the present code goes to `super.without("z")`, and the new code gets null from the helper and makes the same call.

For the other pattern, take the children p, a and x, where p is a `PlaceholderBlock`, x is an `InlineBlock` and a is neither. Updating with an `InlineBlockInfo` that wraps to n gives a, x, n today, and filtering on `PlaceholderBlock` alone and then appending n gives the same list. Updating with a value that converts to a list holding that one info gives a, n, because x is dropped too, and the combined predicate keeps that. If the conversion fails, `inlineBlocks` is empty and the result is a alone under both versions. An info for which `toWrapped` returns null adds nothing in either branch, now as before.

One detail of the labelled branch does change internally. `indexOf` compares with `equals`, so in theory it could land on an earlier child that equals the matching one but does not itself match. The helper uses the index of the match directly. Equal children probably carry the same id and therefore match alike, so I expect no visible difference, and replacing exactly the child that matched is what the present comment describes.

`copyWith` should take a `List` and call `asSequence()` itself, since every call in these methods converts a list just before passing it. This also makes it harder to hand it a lazy chain over the old `data` by accident, so the helpers finish their filtering before the new block is built. `BlockRumMapper` already constructs blocks from `list.asSequence()`, so blocks backed by a list are nothing new, and the constructor keeps its parameter types.

The tests should pin down the results rather than the helpers. They should cover removing a middle child, removing an id that no child holds, and a labelled update where two children match and only the first changes. They should also check that a labelled update without a match returns a new block with the same children. For the other values, a block that holds both a placeholder and an inline block should be updated once with a single info and once with a list, because that is where the two predicates differ.

@@ -28,63 +28,56 @@
         // the whole block is the one being removed
         if (targetId == id) return null
 
-        val modifiedIndex = data.indexOfFirst { it.matches(targetId) }
-
-        // No child holds the target, so removal falls back to the base behaviour.
-        if (modifiedIndex < 0) return super.without(targetId)
-
-        val wrapped = ArrayList<BlockElement?>().apply { addAll(data) }
-        // The child's own without may return null; for example, children [a, b] with b removed
-        // leave [a] after filterNotNull.
-        wrapped[modifiedIndex] = data.elementAt(modifiedIndex).without(targetId)
-
-        return copyWith(wrapped.filterNotNull().asSequence())
+        // If no child holds the target, removal falls back to the base behaviour.
+        return replaceFirstMatch(targetId) { it.without(targetId) } ?: super.without(targetId)
     }
 
     override fun update(value: Any, targetId: String): BlockElement {
         return when {
             // a labelled value updates the child block that holds the id
-            value is Map<*, *> && value["label"] != null -> {
-                val wrapped = data.toMutableList()
-                val modified = wrapped.firstOrNull { it.matches(targetId) }
+            value is Map<*, *> && value["label"] != null ->
+                // With no match, the copy keeps the same children.
+                replaceFirstMatch(targetId) { it.update(value, targetId) }
+                    ?: copyWith(data.toList())
 
-                if (modified != null) {
-                    // Only the first matching child is updated; with no match, the copy keeps the
-                    // same children.
-                    wrapped[wrapped.indexOf(modified)] = modified.update(value, targetId)
-                }
-
-                copyWith(wrapped.asSequence())
-            }
-
-            value is InlineBlockInfo -> {
-                val next = data.toMutableList().apply {
-                    removeAll { it is PlaceholderBlock }
-                    // Placeholders are removed first, then the converted info is added at the end
-                    // if toWrapped gives one.
-                    value.toWrapped()?.let(::add)
-                }
-
-                copyWith(next.asSequence())
-            }
+            value is InlineBlockInfo ->
+                replaceChildren(listOf(value)) { it is PlaceholderBlock }
 
             else -> {
                 val inlineBlocks = kotlin.runCatching {
                     ApiClient.objectMapper().convertValue(value, InlineBlockListTypeReference())
                 }.getOrNull() ?: emptyList()
-                val next = data.toMutableList().apply {
-                    removeAll { it is PlaceholderBlock }
-                    removeAll { it is InlineBlock }
-                    addAll(inlineBlocks.mapNotNull(InlineBlockInfo::toWrapped))
-                }
-                copyWith(next.asSequence())
+                replaceChildren(inlineBlocks) { it is PlaceholderBlock || it is InlineBlock }
             }
         }
     }
 
-    private fun copyWith(sequence: Sequence<BlockElement>): InlineBlock =
+    // Swaps the first child that matches for the result of transform, or drops that child if the
+    // result is null. Returns null when no child matches, so the caller picks the fallback.
+    private fun replaceFirstMatch(
+        targetId: String,
+        transform: (BlockElement) -> BlockElement?
+    ): InlineBlock? {
+        val children = data.toList()
+        val index = children.indexOfFirst { it.matches(targetId) }
+        if (index < 0) return null
+
+        return copyWith(
+            children.mapIndexedNotNull { i, child -> if (i == index) transform(child) else child }
+        )
+    }
+
+    // Removes the children picked by isReplaced, then adds the infos that toWrapped can convert
+    // at the end.
+    private fun replaceChildren(
+        infos: List<InlineBlockInfo>,
+        isReplaced: (BlockElement) -> Boolean
+    ): InlineBlock =
+        copyWith(data.toList().filterNot(isReplaced) + infos.mapNotNull(InlineBlockInfo::toWrapped))
+
+    private fun copyWith(children: List<BlockElement>): InlineBlock =
         InlineBlock(
-            data = sequence,
+            data = children.asSequence(),
             id = id,
             action = action
         )
